When a shopper adds the paired products from the upsell modal and neither one ends up in the bag, the modal closes and nothing follows: no prompt, no way to try again, and the pair has to be opened afresh. In that case the modal should come back so the shopper can pick a size or retry. It should also stay out of sight for as long as the add is running, even if the app goes to the background and returns meanwhile. The product-limit and added-to-bag outcomes should behave as they do now.

On ViewEvent.AddToBag the fragment hides its dialog, launches the adds in lifecycleScope and hands both results to handleResults. That function knows two outcomes. Any ShowProductLimitDialog leads to the limit prompt; everything else falls into the else branch, which calls navController().back() and shows the added-to-bag prompt only if some non-null data is left. So the else branch treats "nothing was added" exactly like "something was added", except that the prompt is missing. For the shopper the modal disappears and the page underneath comes back without a word.

The two ways to get there are easy to name. A product without size info gives a null result, so an event with no size for either product yields listOf(null, null). And since handleResults filters by type, any other kind of AddVariantToBagActionResult is dropped as well. I expect such kinds stand for adds that fail, but their meaning still has to be checked in the processor that defines them, because a kind that means a silent success should not bring the modal back.

The signal I want is the absence of any ShowAddToBagDialog result, not the absence of nav data. The data on that result is nullable, and a result of that type with null data most likely means the item is in the bag but there is nothing to display. Offering a retry there could put the same item in twice. So I test showAddToBagDialog.isEmpty() before the mapNotNull, and leave the null-data case on its present path: back, then no prompt.

Bringing the modal back is cheap because the dialog is only hidden. Calling show() on a hidden dialog makes its window visible again, with the same Compose content still in it. The alternative of going back and opening the modal again through navigation would need arguments this function does not have, and would probably lose the chosen sizes. I also considered an error message, but the results carry no text I can rely on here, so I keep to restoring the screen. A hide followed straight away by a show, as when both sizes are missing, should not be noticeable, since both calls probably land before the next frame is drawn.

Take listOf(null, null). Today the limit list is empty, navResults is empty, back() runs and no prompt follows. With the new check, showAddToBagDialog is empty, so dialog?.show() runs and the function returns before back(). Now take a first result of ShowAddToBagDialog with data and a null second one. Today back() runs and the prompt is built from that single entry; afterwards the check does not fire and the same two steps happen in the same order.

Once hidden and shown become meaningful states, there is a second gap to close. A DialogFragment shows its dialog in every onStart. If the shopper leaves the app during a slow add and returns, the modal reappears while the adds are still running, looks as though nothing was added, and invites a second tap. A boolean, isAddingToBag, set just before the hide and cleared at the top of handleResults, lets an onStart override hide the dialog again after super has shown it. Clearing it before any branch means that no outcome leaves it stuck.

The flag does not need saving. The adds run in the fragment's own lifecycleScope, so recreating the fragment cancels them, and a fresh instance that starts with false and a visible modal is the honest state. The flag is private and not injected, so the Hilt injector that fills in this fragment's members is unaffected. Retrying also relies on the view model emitting a second, possibly equal AddToBag event; that holds for a channel or shared flow but should be confirmed.

Tests should pin down four things: two null results leave the dialog showing and never call back(); one successful and one null result still go back and prompt; a ShowAddToBagDialog with null data still goes back without a prompt; and a limit result still shows only the limit prompt. A further case should stop and restart the fragment while an add is suspended and check that the dialog stays hidden until the result arrives.

@@ -5,7 +5,8 @@
  * the view model. View events from the view model open the size guide or the guest wishlist modal,
  * or add items to the bag. For an add to bag, the dialog is hidden, each product that has a size
  * is added through ProductVariantActions, and the results then decide whether a product-limit
- * prompt or an added-to-bag prompt appears.
+ * prompt or an added-to-bag prompt appears. When no product was added and no limit was reached,
+ * the hidden dialog is shown again so the user can retry.
  */
 package com.gartedor.store.pdp.upsell.presentation.view
 
@@ -66,6 +67,12 @@
     @Inject internal lateinit var actions: ProductVariantActions
 
     /**
+     * True from the moment an add to bag hides the dialog until its results are handled. It is not
+     * saved, because the adds are cancelled together with the fragment.
+     */
+    private var isAddingToBag = false
+
+    /**
      * The navigator gets a callback that repeats the wishlist toggle for this product; when it
      * runs is up to the navigator.
      */
@@ -151,6 +158,15 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start. Returning to the app while the adds are
+        // still running must not bring the modal back before their results are known.
+        if (isAddingToBag) {
+            dialog?.hide()
+        }
+    }
+
     private fun handleNewEvent(event: ViewEvent) = when (event) {
         is ViewEvent.ViewSizeGuide -> {
             val title = getString(event.title)
@@ -164,8 +180,9 @@
 
         is ViewEvent.AddToBag -> {
             // The dialog is only hidden, not dismissed, while the adds run in the fragment's own
-            // lifecycleScope. The navigation in handleResults then decides what the user sees
-            // next.
+            // lifecycleScope. handleResults then decides what the user sees next: a prompt, or
+            // this dialog again when nothing was added.
+            isAddingToBag = true
             dialog?.hide()
             lifecycleScope.launch {
                 // A product without selected size info is skipped and gives a null result. The
@@ -201,6 +218,7 @@
     }
 
     private fun handleResults(results: List<AddVariantToBagActionResult?>) {
+        isAddingToBag = false
         // A product-limit result takes priority. For example, if the first add gives
         // ShowAddToBagDialog and the second gives ShowProductLimitDialog, only the limit prompt
         // appears, it carries the second item's data, and the modal stays in place.
@@ -209,8 +227,15 @@
             showProductLimitReachedPrompt(showProductLimitDialog.map { it.data })
         } else {
             val showAddToBagDialog = results.filterIsInstance<AddVariantToBagActionResult.ShowAddToBagDialog>()
-            // Results with null data are dropped. navController().back() still runs even when
-            // nothing remains, in which case no added-to-bag prompt follows.
+            if (showAddToBagDialog.isEmpty()) {
+                // Neither product was added, for example because no size was selected. The dialog
+                // was only hidden, so showing it again keeps its content and lets the user retry.
+                dialog?.show()
+                return
+            }
+            // Results with null data are dropped, but they still count as added. So
+            // navController().back() runs even when nothing remains, in which case no
+            // added-to-bag prompt follows.
             val navResults = showAddToBagDialog.mapNotNull { it.data }
             navController().back()
             if (navResults.isNotEmpty()) {
